When wearing or taking off a fan medal fails, the user is shown the exception's own message. With no connection that is a technical line meant for developers, a timeout can give a bare word, and an exception without a message gives the toast no text at all. None of this says which action failed or what to do next. Failed wear and take-off requests should show a readable Chinese text naming the action for lost connections, timeouts and failures without a message. Messages that other failures carry must still appear unchanged, and the view must still be told of every failure.

Both failure handlers for medal actions do the same thing after the base handling: they pass e.getMessage() straight to ToastUtils.show, then call onWearFail or onTakeOffFail on the view. That treats the message of any Throwable as text written for the user. It is a fair assumption when the server refuses the action and the exception carries its explanation, but a poor one for whatever the network layer throws, and no assumption at all holds when the message is null.

Take a phone without a connection. The failure is typically an UnknownHostException whose message starts with "Unable to resolve host", and today that English line goes to the toast. A SocketTimeoutException built with the message "timeout" shows just "timeout". A RuntimeException created without arguments has a null message, so show receives null; what it does with that still has to be checked, but in no case can it tell the user anything useful.

With the new lines, the first case on a wear request gives "佩戴勋章失败，请检查网络后重试", and the second gives "佩戴勋章超时，请稍后查看结果". The RuntimeException without a message, raised while taking a medal off, gives "摘下勋章失败，请稍后重试". An exception whose message is a refusal such as "等级不足" still shows exactly "等级不足", because that branch hands the message on untouched. I only trim a copy to decide whether it is blank.

I keep timeouts apart from lost connections on purpose. When the host cannot be resolved or the connection is refused, the request has not been carried out, so telling the user to check the network and retry is right. After a timeout the server may already have processed it, so the text says that the action timed out and asks the user to look at the result later. It does not claim that the medal is unchanged. The view still gets its fail callback in that case, as it does now, since this presenter has no better knowledge to give it.

The tempting shortcut is to test for IOException, which covers all these types at once. I avoid it because response parsing or a custom API exception may well extend IOException and carry a real server explanation, and that would then be hidden behind a network text. Naming UnknownHostException, ConnectException and SocketTimeoutException is narrower, and anything I have not thought of falls through to the message it shows today. I also look only at the throwable itself and not at its causes: if some layer wraps a network error, it has probably chosen its own message, and I would rather keep that. Whether ApiSubscriber wraps anything before onFail is worth checking.

One private static helper serves both handlers, with the action's name as its second argument, so wear and take-off cannot drift apart in their wording. It carries no PatchProxy guard. The guard in wearMedal uses the number 4147, and such numbers are probably assigned outside this class, so I do not want to make one up for a helper. The sentence endings sit in the helper as literals and the two action names in the handlers that call it, because the change is confined to this class; if the app later collects its strings in resources, they are all in this one class to move.

Order matters slightly: the toast comes after super.onFail and before the view callback, and I leave it there. The comment in the wear handler speaks of toasting the throwable's message, which is no longer always so, and I reword it. MedalFragment and NewMedalFragment both obtain a MedalPresenter through getPresenter, and since no public method changes its name or signature, they need no adjustment.

A test should feed each handler an UnknownHostException, a ConnectException, a SocketTimeoutException, an exception with a null message, one with only spaces, and one with an ordinary message. For each it should pin the toast text, with the right action name for wear and for take-off, and check that the matching fail callback arrives exactly once. The ordinary message deserves the strictest check, since it must come through character for character.

@@ -20,6 +20,10 @@
 import com.cydezo.biz.core.base.presenter.BasePresenter;
 import com.cydezo.biz.sendpanel.HonorBagApi;
 import com.cydezo.lib.util.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import la.ixlevel.live.callback.UserInfoCache;
@@ -116,6 +120,31 @@
         }
     }
 
+    /**
+     * Toasts why a wear or take-off request failed, in words meant for the user.
+     *
+     * @param e      the failure handed to onFail
+     * @param action name of the attempted action, which starts every text composed here
+     */
+    private static void toastMedalFailure(Throwable e, String action) {
+        String message;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so the action did not happen and can simply be retried.
+            message = action + "失败，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request already, so the text does not claim that
+            // nothing has changed.
+            message = action + "超时，请稍后查看结果";
+        } else {
+            // Any other failure may carry an explanation of its own, which is shown as it is.
+            message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = action + "失败，请稍后重试";
+            }
+        }
+        ToastUtils.show(message);
+    }
+
     public void wearMedal(UserFansMedalBean bean) {
 		if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 4147, new Class[]{UserFansMedalBean.class}, Void.TYPE).isSupported) {
 			return;
@@ -138,8 +167,8 @@
 							return;
 						}
                         super.onFail(e);
-                        // The throwable's message is toasted before the view hears of the failure.
-                        ToastUtils.show(e.getMessage());
+                        // The reason is toasted before the view hears of the failure.
+                        toastMedalFailure(e, "佩戴勋章");
                         iView.onWearFail();
                     }
 
@@ -171,7 +200,8 @@
 							return;
 						}
 						super.onFail(e);
-						ToastUtils.show(e.getMessage());
+						// As for wearing: first the reason, then the view callback.
+						toastMedalFailure(e, "摘下勋章");
 						iView.onTakeOffFail();
 					}
 
